ViewHolder carries copies of the same logic under different names. setTextHtml is setText written out a second time, and setImage with a drawable id is setImageResource written out again. The blurred and circular image loaders each fetch the row's context inline, and only one of them has a comment explaining it. A change to how text or resources are applied has to be made twice and can drift. Each pair should share one implementation, with every caller and result unchanged. The comments should also say plainly what the text variant does and does not do.

The holder exposes a set of chainable setters for CommonAdapter.convert. Two pairs of them are verbatim copies. setText and setTextHtml both call text(viewId).setText(...) and return this. setImage(int, int) and setImageResource both call image(viewId).setImageResource(resId) and return this. Nothing separates either pair except the method name and, for the first, the parameter name. The duplication is the weakness. If someone later adds behaviour to one of them, such as resetting a span or clearing a Glide request before a resource is set, the twin silently keeps the old behaviour.

The cause is almost certainly that the names were added for convenience at different times, each with its body copied in. The names themselves must stay. The program calls setImageResource(R.id.iv_1, 0) in one screen and setTextHtml(R.id.tv_content, ...) in another, and setImage with an int is plausibly used somewhere too. So I am not removing any method. I only want one body per behaviour, with the other name forwarding to it.

For the text pair, setText is the natural owner, since it is the plain operation and getText reads back what it shows. setTextHtml becomes a single line that returns setText(viewId, html). Because setText already returns this, the forwarding method returns the same holder and chaining is untouched. The name setTextHtml suggests parsing, but the present body never parses anything: it hands the CharSequence to TextView.setText as is. The caller in the detail fragment probably builds spans before calling it. I mean to keep that behaviour exactly and to say it in the comment. The text is shown as given, and markup must already be turned into spans. That way the forwarding does not look like a bug to the next reader.

For the image pair, setImageResource is the owner. Its name matches the ImageView method it wraps, and it is the one called with 0 to clear the view. setImage(int, int) forwards to it. Its comment says it is the same as setImageResource, so nobody wonders which one to call. I also give setImageResource a short comment that 0 clears the image. That is what ImageView.setImageResource does with a zero id, and it is the one non-obvious input a caller actually passes.

The third piece of duplication is smaller but sits in the same area. setImage(int, String, int) and setImageCircle both reach for itemView.getContext() to satisfy GlideUtil loaders that take a context as their first argument. Only the blurred variant carries the comment "Loads with the row's own context rather than one passed in". The circular one does the same thing with no explanation.

I will move that choice into a small private context() method that returns itemView.getContext(). Its comment carries the explanation once, and both loaders call it. This needs android.content.Context imported, which the file does not import today. The inline comment in the blurred loader goes away, because it now lives on the helper.

I considered a more sweeping simplification suggested by the two private lookups, text() and image(). They could become a single generic helper returning any View subtype. That does not simplify the call sites, though. A chained call such as find(viewId).setText(...) gives the compiler no target type, so it would infer View and fail to compile. Every call site would need an explicit type witness or a local variable, which is noisier than the two one-line casts it replaces.

Making the public getView generic would gain nothing for the internal setters, which only call View methods on it. It would also change a public signature that two fragments call with their own casts. The two named helpers already read well, so they stay.

I also considered going further with the "return this" repeated at the end of every setter, for example by routing each setter through a shared callback. Without lambdas that means an anonymous class per setter, far more code than it saves. The repetition there is the ordinary cost of a chainable API, not duplicated logic.

Edge cases carry over because the forwarding methods end up in the same statement as before. If setTextHtml is given an id that names an ImageView, setText's text(viewId) cast throws the same ClassCastException it throws today. If the id is not in the row at all, getView returns null and setText throws a NullPointerException on the null TextView, exactly as the copied body did. setImage(int, int) with a non-image view fails in image(viewId) inside setImageResource, again the same exception from the same cast. The context helper returns the same object the inline calls returned, so Glide receives an identical argument.

Take two concrete inputs. Suppose a caller does setTextHtml(R.id.tv_context, "a<b>") and then getText(R.id.tv_context). Today the TextView shows the literal "a<b>" and getText returns "a<b>". Afterwards the call passes through setText, the view still shows "a<b>" and getText still returns "a<b>". Now take setImage(R.id.iv_1, 0). Today it calls image(R.id.iv_1).setImageResource(0), which clears the drawable. Afterwards it calls setImageResource(R.id.iv_1, 0), which makes that same call and returns the same holder.

Nothing outside this class has to change. CommonAdapter constructs the holder as before, and every call in the activities and fragments uses a name and signature that still exist with the same return type. A test alongside the existing adapter test should pin down the equivalences the refactor relies on. After setTextHtml with some text, getText must return exactly that text, as it does after setText. setImage with a drawable id and setImageResource with the same id should leave the ImageView in the same state, and a zero id should leave it without a drawable. Each of the forwarding setters should also return the same holder instance, so chaining inside convert keeps working.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.myapplication.adapter.base;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +55,14 @@
         return (ImageView) getView(viewId);
     }
 
+    /**
+     * The row's own context, for the loaders that take one rather than reading it from the view;
+     * no context is passed in from outside.
+     */
+    private Context context() {
+        return itemView.getContext();
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         text(viewId).setText(text);
         return this;
@@ -66,9 +75,12 @@
         return text(viewId).getText().toString();
     }
 
+    /**
+     * Same as setText: the text is shown as given, so markup has to be turned into spans before
+     * it is passed in.
+     */
     public ViewHolder setTextHtml(int viewId, CharSequence html) {
-        text(viewId).setText(html);
-        return this;
+        return setText(viewId, html);
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
@@ -76,12 +88,12 @@
         return this;
     }
 
-    /** A drawable resource. */
+    /** A drawable resource; the same as setImageResource. */
     public ViewHolder setImage(int viewId, int resId) {
-        image(viewId).setImageResource(resId);
-        return this;
+        return setImageResource(viewId, resId);
     }
 
+    /** A drawable resource; 0 clears the image. */
     public ViewHolder setImageResource(int viewId, int resId) {
         image(viewId).setImageResource(resId);
         return this;
@@ -95,8 +107,7 @@
 
     /** Blurred by the given radius. */
     public ViewHolder setImage(int viewId, String url, int blur) {
-        // Loads with the row's own context rather than one passed in.
-        GlideUtil.loadBlurImage(itemView.getContext(), url, image(viewId), blur);
+        GlideUtil.loadBlurImage(context(), url, image(viewId), blur);
         return this;
     }
 
@@ -107,7 +118,7 @@
     }
 
     public ViewHolder setImageCircle(int viewId, String url) {
-        GlideUtil.loadCircleImage(itemView.getContext(), url, image(viewId));
+        GlideUtil.loadCircleImage(context(), url, image(viewId));
         return this;
     }
 
